The config_request_failure Firebase event carries only the exception's message, which can be null or too general to tell a timeout from a TLS or DNS failure. The event should also say what kind of exception occurred and what underlying exception caused it, so failures can be grouped.

sendConfigOnFailureFirebaseEvents puts a single parameter into the Bundle, message, taken from e.message. Java exceptions are free to have no message, and a wrapping exception often has a generic one, so the event can arrive with nothing that identifies the failure. The exception object holds more than that: its class, and the chain of causes beneath it. Neither reaches Firebase today.

I keep message exactly as it is and add two parameters, type and cause. I use the full class name rather than the simple name, because it stays unambiguous between packages and is never empty for an anonymous class. For cause I want the deepest exception, since an intermediate wrapper is usually as vague as the outer one. Appending this information to message would need no new parameters, but it would change the values that existing reports probably group by.

Take a SocketTimeoutException created without a message. Today the Bundle holds only a null message; with the change it also holds type java.net.SocketTimeoutException, and no cause. Now take an IOException with the message "request failed" that wraps an SSLHandshakeException. Today only "request failed" is sent. With the change, type is java.io.IOException and cause is javax.net.ssl.SSLHandshakeException.

When there is no cause, I leave the parameter out instead of repeating type, so its presence means that something was wrapped. A cause chain can loop if two exceptions name each other, so the walk stops after MAX_CAUSE_DEPTH causes, which is 10; a longer chain reports its tenth cause. The signature and the event name stay the same, so the call in ConfigResponseCallback compiles as before. Whether the new parameters must be registered in the Firebase console before they show up in reports still has to be checked. A test should pin down an exception without a cause, a chain of two causes that reports the inner one, a looping chain that terminates, and an unchanged message in each case.

@@ -44,6 +44,9 @@
     private const val CONFIG_URL = "https://stats.stats-service.example/config"
     private const val VERSION = "stats-apk-2.3.0.357"
 
+    /** The most causes rootCauseOf follows, so that a chain that loops back on itself still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /** AES-128 in CBC mode; the 16-byte IV goes in front of the ciphertext. */
     private val aesKey = SecretKeySpec(
         MessageDigest.getInstance("SHA-256").digest("com.pelririx.android.stats".toByteArray()).copyOf(16), "AES")
@@ -258,6 +261,18 @@
             putString("message", response.message)
         })
 
+    /**
+     * The message may be null or general, so the class names of the exception and of its root cause
+     * go along; cause is left out when the exception wraps nothing.
+     */
     fun sendConfigOnFailureFirebaseEvents(e: Exception) =
-        PelririxStats.sendFirebaseEvent("config_request_failure", Bundle().apply { putString("message", e.message) })
+        PelririxStats.sendFirebaseEvent("config_request_failure", Bundle().apply {
+            putString("message", e.message)
+            putString("type", e.javaClass.name)
+            rootCauseOf(e)?.let { putString("cause", it.javaClass.name) }
+        })
+
+    /** The deepest cause within MAX_CAUSE_DEPTH steps, or null when there is none. */
+    private fun rootCauseOf(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
 }
